The Initialize tests cover the fallback index and the proxy only one at a time. Nothing checks that the fallback index is also downloaded through the proxy with its credentials, although a corporate user behind a proxy depends on exactly that path. The two direct-download tests are also loose: one checks only that two requests arrived, the other only the second entry of the log. I want coverage for fallback through an authenticating proxy, and exact request logs in the direct tests, so that a stray, reordered or wrongly authorised download fails a test.

The test class starts a local HttpServer that plays both the download share and the proxy. Every request is logged as the request URI followed by the Proxy-Authorization header, and a missing header shows up as the text "null". Files are looked up by path only, so an absolute URI that arrives through a proxy still finds the same gzip body. Initialize is pointed at the share through the dario.catalogUrl and dario.fallbackCatalogUrl system properties, which startShare sets and stopShare clears.

The proxy test sets only dario.catalogUrl to the unresolvable catalog.invalid host and leaves the fallback property pointing directly at 127.0.0.1. Because its index contains the wanted group, the fallback index is never requested. The fallback test, for its part, passes null for the proxy list. So the one path where Initialize has to read the primary index through the proxy, find the group missing, fetch the fallback index through the same proxy with the same credentials, and finally fetch new.gz that way, is never exercised. If the fallback download were built without the proxy, or without the Basic header, no test would notice.

The direct tests are weaker than they look. initializeLoadsTheNewestCatalogOfTheGroup asserts that mRequests has size 2. A log of "/CatalogIndex.gz null" and "/old.gz null" would fail only because old.gz is 404 and the catalog key would be missing, but a log of "/new.gz null" twice, or one carrying an unexpected header, would pass the count. initializeFallsBackWhenTheIndexLacksTheGroup checks only mRequests.get(1). It never states that the manifest then comes from new.gz, or that nothing else is requested. The proxy test already compares the whole log with List.of, and that is the standard I want everywhere.

For the new case I set both properties to catalog.invalid URLs, serve a primary index whose only matching group is "Something else" and a fallback index that holds GROUP, and hand Initialize a proxy aimed at the test server. Since .invalid never resolves, a direct connection to either index fails outright. The fallback can then only succeed if it also goes through the proxy. Asserting the full log pins the order and the header on every request: the primary index, the fallback index and new.gz, each as an absolute http://catalog.invalid URI followed by the Basic value.

I use different credentials in the new test, "fallback-user" and "fallback-secret", instead of repeating user and secret. That way a value cached or hard-coded somewhere between the two downloads cannot make both proxy tests pass together. The expected header is derived from those strings with the same Base64 encoding of user:password that the existing test uses, so the test states the Basic scheme rather than a precomputed literal.

Building the Proxy takes five setter calls, and encoding the header takes a long expression. Two tests now need both, so I move them into two small helpers next to index(): one returns a Proxy whose URL is 127.0.0.1 and whose port is the server's bound port, with the given user name and password, and one returns the "Basic " string for a user and password. The existing proxy test switches to these helpers with the same values. Its expected list is unchanged, since basic("user", "secret") produces exactly the string it built inline before. The Base64 and Proxy imports stay in use inside the helpers.

For the direct tests the expected values follow from what the file already establishes. Without a proxy the logged URI is the path, as the fallback test's "/FallbackIndex.gz null" shows. The proxy test shows that the manifest URL is the index's baseLocation joined with the manifest path. With baseLocation set to mHost, new.gz is therefore requested as "/new.gz". Under the current lines, the newest-catalog test accepts any two requests. Under the new lines it accepts only "/CatalogIndex.gz null" followed by "/new.gz null". The fallback test currently accepts any log whose second entry is "/FallbackIndex.gz null". It will now require exactly "/CatalogIndex.gz null", "/FallbackIndex.gz null", "/new.gz null". Each of these still covers the old assertion, so no check is loosened: size 2 follows from the two-element list, and index 1 is still the fallback index.

One example with the new test: the server listens on some port P. dario.catalogUrl is http://catalog.invalid/CatalogIndex.gz, and the proxy is 127.0.0.1:P with fallback-user and fallback-secret. The first request reaches the server as the absolute URI and is answered from the "/CatalogIndex.gz" entry. The index lists only "Something else" and "Other", so Initialize turns to http://catalog.invalid/FallbackIndex.gz, again through the proxy, and finds GROUP with versions 1.9 and 1.10. It picks 1.10, which is new.gz, and requests http://catalog.invalid/new.gz, so the parser maps key-old1 to key-new. The log then holds those three URIs, each followed by "Basic " and the encoding of fallback-user:fallback-secret.

I also check the isolation between tests. The new test overrides both properties, and stopShare clears both after every test, so the catalog.invalid fallback URL cannot leak into the unreachable-catalog test, which relies on the fallback property that startShare sets fresh each time. The comment in startShare currently says the proxy test overrides the first property. That becomes false once a second proxy test overrides both, so I reword it to say the proxy tests override them.

I deliberately leave some cases alone. I do not test a proxy without credentials, because the file gives no sign of what header, if any, Initialize sends then. I do not test falling back after the primary index is unreachable rather than merely lacking the group, because the unreachable test only shows that an exception ends up escaping, not whether a fallback was tried. Those would be guesses about Initialize, not checks of behaviour the existing tests already imply.

The server handler, serve, index() and the unreachable test are not touched. The request log format, "uri proxy-authorization", stays as it is, because all the new assertions are written in it. The result is four tests on the happy paths that each pin the complete, ordered request log, and one new test that makes the fallback-through-proxy path a checked behaviour rather than an assumption.

@@ -70,7 +70,7 @@
     });
     mServer.start();
     mHost = "127.0.0.1:" + mServer.getAddress().getPort();
-    // Points Initialize at this server; the proxy test overrides the first property.
+    // Points Initialize at this server; the proxy tests override them with unresolvable URLs.
     System.setProperty("dario.catalogUrl", "http://" + mHost + "/CatalogIndex.gz");
     System.setProperty("dario.fallbackCatalogUrl", "http://" + mHost + "/FallbackIndex.gz");
     try (InputStream catalog = getClass().getResourceAsStream("/catalog.xml")) {
@@ -112,14 +112,32 @@
         + "</GroupManifest></ManifestIndex>";
   }
 
+  /**
+   * A proxy pointing at the test server, so every download reaches the share through it with the
+   * given credentials.
+   */
+  private Proxy shareProxy(String userName, String password) {
+    Proxy proxy = new Proxy();
+    proxy.setmURL("127.0.0.1");
+    proxy.setmPort(mServer.getAddress().getPort());
+    proxy.setmUserName(userName);
+    proxy.setmPassword(password);
+    return proxy;
+  }
+
+  /** The Proxy-Authorization value expected for Basic credentials of the given user. */
+  private static String basic(String userName, String password) {
+    return "Basic " + Base64.getEncoder().encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   public void initializeLoadsTheNewestCatalogOfTheGroup() throws Exception {
     serve("/CatalogIndex.gz", index(mHost, GROUP));
     DARIOCatalogSAXParser parser = new APIInvokerImpl().Initialize(null);
     assertEquals("key-new", parser.mOldKeyToNewKey.get("key-old1"));
-    // Exactly two requests, the index and new.gz, shows that old.gz and other.gz are never
-    // fetched.
-    assertEquals(2, mRequests.size());
+    // Exactly the index and then new.gz, both without a proxy header, shows that old.gz and
+    // other.gz are never fetched.
+    assertEquals(List.of("/CatalogIndex.gz null", "/new.gz null"), mRequests);
   }
 
   @Test
@@ -128,9 +146,9 @@
     serve("/FallbackIndex.gz", index(mHost, GROUP));
     DARIOCatalogSAXParser parser = new APIInvokerImpl().Initialize(null);
     assertEquals("key-new", parser.mOldKeyToNewKey.get("key-old1"));
-    // The second request goes to the fallback index, and it carries no proxy header because no
-    // proxy was given.
-    assertEquals("/FallbackIndex.gz null", mRequests.get(1));
+    // The second request goes to the fallback index and the third to the manifest it names; none
+    // carries a proxy header because no proxy was given.
+    assertEquals(List.of("/CatalogIndex.gz null", "/FallbackIndex.gz null", "/new.gz null"), mRequests);
   }
 
   @Test
@@ -139,17 +157,31 @@
     // proxy.
     System.setProperty("dario.catalogUrl", "http://catalog.invalid/CatalogIndex.gz");
     serve("/CatalogIndex.gz", index("catalog.invalid", GROUP));
-    Proxy proxy = new Proxy();
-    proxy.setmURL("127.0.0.1");
-    proxy.setmPort(mServer.getAddress().getPort());
-    proxy.setmUserName("user");
-    proxy.setmPassword("secret");
-    DARIOCatalogSAXParser parser = new APIInvokerImpl().Initialize(Collections.singletonList(proxy));
+    DARIOCatalogSAXParser parser = new APIInvokerImpl().Initialize(Collections.singletonList(shareProxy("user", "secret")));
     assertEquals("key-new", parser.mOldKeyToNewKey.get("key-old1"));
-    String credentials = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+    String credentials = basic("user", "secret");
     // Through a proxy the logged URI is absolute, and both downloads carry the same Basic
     // credentials.
     assertEquals(List.of("http://catalog.invalid/CatalogIndex.gz " + credentials,
+        "http://catalog.invalid/new.gz " + credentials), mRequests);
+  }
+
+  @Test
+  public void initializeFallsBackThroughTheProxyWithItsCredentials() throws Exception {
+    // Both indexes use the .invalid name, so the fallback index too can only be downloaded through
+    // the proxy.
+    System.setProperty("dario.catalogUrl", "http://catalog.invalid/CatalogIndex.gz");
+    System.setProperty("dario.fallbackCatalogUrl", "http://catalog.invalid/FallbackIndex.gz");
+    serve("/CatalogIndex.gz", index("catalog.invalid", "Something else"));
+    serve("/FallbackIndex.gz", index("catalog.invalid", GROUP));
+    DARIOCatalogSAXParser parser = new APIInvokerImpl().Initialize(
+        Collections.singletonList(shareProxy("fallback-user", "fallback-secret")));
+    assertEquals("key-new", parser.mOldKeyToNewKey.get("key-old1"));
+    String credentials = basic("fallback-user", "fallback-secret");
+    // The primary index, the fallback index and the manifest all go through the proxy, in that
+    // order, each with the same Basic credentials.
+    assertEquals(List.of("http://catalog.invalid/CatalogIndex.gz " + credentials,
+        "http://catalog.invalid/FallbackIndex.gz " + credentials,
         "http://catalog.invalid/new.gz " + credentials), mRequests);
   }
 
